The translations of each web application come from one file, translations.props under the application's folder in the server home, so every user sees the same language whatever their browser asks for. The servlets need a way to get the translations for a given locale. Texts from a file for the language, and then from one for the language and country, should replace the base texts. Keys a locale file lacks keep their base text, and a locale without its own file falls back quietly. Existing callers that pass no locale must get exactly the table they get today.

Today loadTranslations resolves a single file, translations.props, through getConfigPropsFile( getConfiguration(), app, "translations.props" ). It loads that file into a Properties object inside try-with-resources and copies every key into a DataSet with the columns key and value. Any exception is logged and the caller gets its previous table back, or an empty DataSet when it had none. No argument of the method can carry a language, and no other file name is ever built, so a translated set of texts has nowhere to live. The class comment promises translations for the web applications, and with one file per application that can only mean one language per application.

The wanted shape is the usual fallback chain. First comes the base file. Then a file for the language, translations_de.props. Last comes a file for the language and country, translations_de_AT.props. Each later file overrides only the keys it names. Properties.load puts every entry into the map, so loading several files one after another into the same Properties object already gives the "later file wins" rule. Keys that a locale file does not mention keep their base value, and I need no merge code of my own.

I keep the present three-argument loadTranslations with the same signature and let it delegate to a new overload that also takes a Locale, passing null. A null locale produces the base file alone. The existing indexer servlet calls loadTranslations( transTable, "indexer", LOGGER ) and stores the result in its transTable field. That call keeps compiling and keeps getting the same rows in the same order as now. The overload is the name callers will use when they have a locale, typically request.getLocale(). Keeping one table per locale is then the caller's business. The indexer controller holds a single table today, so per-locale tables would probably be its next step, and none of that belongs in this base class.

The list of candidate file names goes into its own protected method, getTranslationFileNames. It always starts with translations.props. When the locale has a language, it adds translations_<language>.props, and then translations_<language>_<country>.props when the locale also has a country. I make it protected so that a subclass can add a variant level or a different naming if it ever needs one. Only language and country are used; the variant is ignored on purpose, as are script and extensions, because translators rarely ship files at that depth.

The file name is built straight from locale values, so I only accept values that look like locale codes. The language must match [a-z]+ and the country [A-Z]+. Locale normalises the language to lower case and the country to upper case, so real codes like "de" and "AT" pass. Anything else, including the numeric region "419" of es_419, is simply not used, and that level of the chain is dropped. For es_419 the user gets the base file overlaid with translations_es.props, which is a sensible fallback. Locale.ROOT and a locale built with only a country, such as new Locale( "", "US" ), have an empty language, so they read the base file alone.

Missing files need different treatment depending on their place in the chain. The base file stays mandatory. A missing translations.props threw a FileNotFoundException before and ended in the catch with the old table, and it still does. Locale files are optional, since most installations will ship only some languages. So a candidate after the first that is not a regular file, checked with isFile, is skipped without any log entry. A locale file that exists but cannot be read, or that holds malformed escapes, makes load throw. That ends in the same catch and gives the old table, the same as a broken base file. Half-translated output that silently mixes in a damaged file seems worse than keeping the last good table, and the log names the reason.

I considered ResourceBundle with a custom Control, because it already implements this chain. Two things speak against it. The files live under the server home rather than on the class path, so I would need a custom class loader or a Control that opens files. Also, its default fallback consults Locale.getDefault(), the server's own locale. The texts a user sees would then depend on how the JVM was started rather than on what the browser asked for. ResourceBundle also caches bundles, so edits to the files in the home would stop showing up on reload. The indexer appears to reload translations on demand, so that caching matters. A few explicit Properties loads are simpler and keep the present behaviour of reading the files fresh on every call.

The reading of one file moves into a small protected helper, loadPropertiesFile, which opens a FileInputStream in try-with-resources and loads it into the given Properties. It throws IOException just as the inline block did. That keeps the loop readable and closes each stream even when load throws, as the old comment promised for the single file. I leave getConfigProperty alone. It wraps the IOException in a SapphireException with its own message, and logon reports that message to the client, so I don't want to touch that text.

Inside the new overload I fetch the configuration once before the loop rather than once per file. getConfiguration synchronises on the Configuration class, and there is no reason to take that lock three times for one load. An unset home still makes getConfigPropsFile throw on the first name, so that case still ends in the catch with the previous table. The catch comment now also mentions a locale file that exists but cannot be read.

Take a concrete example. translations.props holds title=Indexer and save=Save, translations_de.props holds save=Speichern, and there is no translations_de_AT.props. Today any call yields two rows, title with Indexer and save with Save. After the change, the three-argument call still yields exactly those rows. The call with Locale de_AT builds the names translations.props, translations_de.props and translations_de_AT.props. It skips the last one because it is not a file and yields title with Indexer and save with Speichern. With Locale en_US and no English files, both locale names are skipped and the result equals the base table.

The rows still follow the iteration order of stringPropertyNames, as the existing comment says, so the order is unsorted. That holds for the merged map too; I leave ordering alone because nothing asks for it. The header comment of the file describes loadTranslations as turning one properties file into a DataSet, and the class javadoc mentions only translations, so both get a short mention of the locale overlay. A new javadoc on the overload spells out the chain and the null-locale case.

Three new imports are needed: java.util.ArrayList and java.util.List for the name list, and java.util.Locale for the parameter.

A test should pin down several things. A null locale reads only the base file. A language file overrides only the keys it contains. A country file overrides the language file. Missing locale files are skipped without failing. A missing base file still returns the previous table, or an empty one. An unreadable locale file also returns the previous table. getTranslationFileNames should give one name for Locale.ROOT, two for "de", three for de_AT, and two for es_419.

@@ -4,8 +4,9 @@
  * files under that home, and getConfigProperty reads one key from such a file; logon uses both to
  * compare the admin user and the encrypted password before setting an HttpOnly cookie. logoff
  * expires that cookie and the session, renderBootstrap writes the page that hands a JSON property
- * list to the client script, and loadTranslations turns a properties file into a key/value
- * DataSet. Subclasses supply getConfigPropsFile(Configuration) to name their own config file.
+ * list to the client script, and loadTranslations turns a properties file, overlaid with the
+ * files of a locale when one is given, into a key/value DataSet. Subclasses supply
+ * getConfigPropsFile(Configuration) to name their own config file.
  */
 package com.lorlatec.sapphire.servlet;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -38,7 +42,8 @@
 
 /**
  * Base of the web applications of the server: logon against the admin user of the application's
- * config props, translations, the bootstrap page of the GWT client and the server's settings.
+ * config props, translations for a locale, the bootstrap page of the GWT client and the server's
+ * settings.
  */
 public abstract class BaseController extends HttpServlet
 {
@@ -121,14 +126,35 @@
 	/** The translations of &lt;home&gt;/&lt;app&gt;/translations.props as a DataSet (key, value); the old table when they can't be read. */
 	protected DataSet loadTranslations( DataSet transTable, String app, String logger )
 	{
+		// Without a locale only the base file is read.
+		return loadTranslations( transTable, app, null, logger );
+	}
+
+	/**
+	 * The translations of &lt;home&gt;/&lt;app&gt;/translations.props, overlaid with those of
+	 * translations_&lt;language&gt;.props and then translations_&lt;language&gt;_&lt;country&gt;.props
+	 * of the locale, as a DataSet (key, value); the old table when they can't be read. A null locale
+	 * reads the base file alone.
+	 */
+	protected DataSet loadTranslations( DataSet transTable, String app, Locale locale, String logger )
+	{
 		try
 		{
 			Properties translations = new Properties();
-			// The file is <home>/<app>/translations.props. Try-with-resources closes the stream
-			// even when load throws.
-			try ( InputStream in = new FileInputStream( getConfigPropsFile( getConfiguration(), app, "translations.props" ) ) )
-			{
-				translations.load( in );
+			Configuration configuration = getConfiguration();
+			// The files are read from the least to the most specific. Loading into the same
+			// Properties replaces the value of every key a later file names, so a key missing from
+			// the locale files keeps its base text. The base file must exist; locale files that
+			// don't are skipped.
+			List<String> fileNames = getTranslationFileNames( locale );
+			for ( int i = 0; i < fileNames.size(); i++ )
+			{
+				File file = getConfigPropsFile( configuration, app, fileNames.get( i ) );
+				if ( i > 0 && !file.isFile() )
+				{
+					continue;
+				}
+				loadPropertiesFile( translations, file );
 			}
 			DataSet loaded = new DataSet();
 			// Rows follow the iteration order of the Properties key set, which is not sorted.
@@ -143,8 +169,8 @@
 		catch( Exception e )
 		{
 			Trace.logError( logger, "Failed to load translations. Reason: " + e.getMessage(), e );
-			// On any failure, including an unset home, the caller keeps its previous table, or
-			// receives an empty one when it had none.
+			// On any failure, including an unset home or a locale file that exists but can't be
+			// read, the caller keeps its previous table, or receives an empty one when it had none.
 			return transTable != null ? transTable : new DataSet();
 		}
 	}
@@ -212,6 +238,30 @@
 		return new File( configuration.getSapphireHome(), app + File.separator + file );
 	}
 
+	/**
+	 * The names of the translation files for the locale, from the least to the most specific:
+	 * translations.props, then translations_&lt;language&gt;.props and
+	 * translations_&lt;language&gt;_&lt;country&gt;.props when the locale has them.
+	 */
+	protected List<String> getTranslationFileNames( Locale locale )
+	{
+		List<String> names = new ArrayList<String>();
+		names.add( "translations.props" );
+		// Only plain letter codes become part of a file name. For example, de_AT gives
+		// translations_de.props and translations_de_AT.props, while es_419 gives only
+		// translations_es.props and a locale without a language gives the base file alone.
+		if ( locale != null && locale.getLanguage().matches( "[a-z]+" ) )
+		{
+			String name = "translations_" + locale.getLanguage();
+			names.add( name + ".props" );
+			if ( locale.getCountry().matches( "[A-Z]+" ) )
+			{
+				names.add( name + "_" + locale.getCountry() + ".props" );
+			}
+		}
+		return names;
+	}
+
 	protected String getConfigProperty( File configFile, String name ) throws SapphireException
 	{
 		Properties props = new Properties();
@@ -226,6 +276,16 @@
 		// A key that is absent from the file comes back as an empty string rather than null, and
 		// the comparisons in logon depend on that.
 		return props.getProperty( name, "" );
+	}
+
+	/** Loads the file into props; keys already in props that the file names take its values. */
+	protected void loadPropertiesFile( Properties props, File file ) throws IOException
+	{
+		// Try-with-resources closes the stream even when load throws.
+		try ( InputStream in = new FileInputStream( file ) )
+		{
+			props.load( in );
+		}
 	}
 
 	protected DataSource getDataSource( Configuration configuration, String name ) throws NamingException
